When an import job is stopped on purpose, its uploaded-file record is never closed, so the file keeps looking as if it is still being imported. A stopped import should be recorded as "Failure" with a processed time, as a failed one is, and the log should say which of the two happened.

Before a run, the listener marks the record "In Progress". After it, the listener touches the record only when the batch status is FAILED. STOPPED falls through with no write, and the present comment says so outright. Nothing here moves a stopped import off "In Progress" or gives it a processed time, so anyone looking at the record probably waits for a run that has already ended.

The smallest sound answer is to let STOPPED take the path FAILED already takes. I considered a separate "Stopped" text for the record, which would be more precise. But that status is stored, and other code probably compares it with the texts it knows, so a new value could go unrecognised there. A stopped import has not finished its file, so "Failure" is a fair description. What this loses is the difference between a deliberate stop and a breakdown, so I log the actual batch status together with the job id before writing.

I also looked at BatchStatus.isUnsuccessful(), but it does not cover STOPPED, and it would bring in ABANDONED and UNKNOWN, which nobody is asking for. Two explicit comparisons say exactly what is meant. COMPLETED must still cause no write here, since success is probably recorded elsewhere in the import. The class comment and the comment above the condition both describe the FAILED-only rule, so both need to be corrected.

Take jobDBid 42 ending as STOPPED: at present the condition is false and the record stays as it was. With the change, updateImportJobStatus receives 42 and "Failure", the processed time is set, and the log reads "Job:42 ended as STOPPED, setting its status to:Failure". The same id ending as FAILED gets the same record writes as today, plus the log line. A test should pin down STOPPED and FAILED both writing, and COMPLETED leaving the service uncalled.

@@ -4,7 +4,8 @@
  * the record-fail flag and stamps the start time. It also registers a fresh
  * LoaderRecordListenerModel under the same id in the shared LoaderErrorModelMap, so other
  * components can accumulate text for that job. After the job it writes only when the status is
- * FAILED, setting "Failure" and stamping the processed time.
+ * FAILED or STOPPED, setting "Failure" and stamping the processed time in both cases. The record
+ * does not tell the two apart; the log line written at that point does.
  */
 package in.oblaro.academia.server.batch.listener;
 
@@ -68,8 +69,15 @@
 		logger.info("After Job");
 		JobParameters jobParameters = jobExecution.getJobParameters();
 		long jobID = jobParameters.getLong("jobDBid");
-		// Statuses other than FAILED, such as COMPLETED or STOPPED, cause no write here.
-		if (jobExecution.getStatus() == BatchStatus.FAILED) {
+		BatchStatus batchStatus = jobExecution.getStatus();
+		// A stopped run has not finished its file either, so it is closed like a failed one instead
+		// of being left "In Progress". Other statuses, such as COMPLETED, cause no write here.
+		boolean endedUnfinished = batchStatus == BatchStatus.FAILED
+				|| batchStatus == BatchStatus.STOPPED;
+		if (endedUnfinished) {
+			// Both outcomes are stored as "Failure", so the log keeps the actual batch status.
+			logger.info("Job:" + jobID + " ended as " + batchStatus
+					+ ", setting its status to:" + "Failure");
 			importUtilityUploadedFileService.updateImportJobStatus(jobID, "Failure");
 			ImportUtilityUploadedFile importUtilityUploadedFile = importUtilityUploadedFileService.findById(jobID);
 			importUtilityUploadedFile.setProcessedOn(new Date(System.currentTimeMillis()));
